Each row's received-unit counter exists only as text in its quantity view. When a row scrolls away and its view is reused for another item, the new item shows the previous item's count, and the original item's count is lost. Accepting or rejecting then records whatever count that reused view shows, which may exceed what was ordered. Pressing accept or reject before any unit is counted also fails instead of telling the checker what to do.

Every item should keep its own count through scrolling, starting at "Add". Accept and reject should record that count and politely refuse a count of zero. The hosting screen should be able to read a row's count and reset all counts.

Right now the adapter has no memory of how many units were counted for an item. The add and subtract handlers read the number back out of `holder.quantityText`, pass it through `incrementQuantity` or `decrementQuantity`, and `setItemQuantity` writes the new value back into the same text view. The return values of those helpers are thrown away by the click listeners. So the text view is the only store, and it belongs to the holder, not to the item.

RecyclerView reuses holders. `onBindViewHolder` resets the image, the name, the "QTY :" line and all the listeners, but it never touches `quantityText`, `subButton` or `gradesLayout`. A reused holder therefore keeps showing the count, the visible decrement button and the open grade area from whatever item it showed last. Here is a concrete case. Item A has 3 ordered and the checker counts 2. A scrolls out, and its holder is rebound to item B, which has 1 ordered. B now reads "2" with the grade area open. Pressing add on B parses "2", finds that 2 < 1 is false, and changes nothing. Pressing accept on B stores `setEnterQuantity(2)` on an item that only ordered 1. When A scrolls back, it lands on some other holder and shows that holder's stale text, or "Add" if the holder is fresh, so the 2 the checker entered for A is gone.

The second weakness follows from the same design. The accept and reject handlers run `Integer.valueOf` on the trimmed text of `quantityText`. The existing comment admits that if the text still reads "Add" this throws NumberFormatException. A checker who picks a grade and presses accept before counting anything brings the screen down. The grade check in front of it gives a toast for a missing grade, and a missing count deserves the same treatment.

The fix I want is for the adapter to own the count per row, with the text view only displaying it. I'll keep a `SparseIntArray` named `enteredCounts`, keyed by the adapter position the row was bound at. A missing key reads as 0, which is exactly the "Add" state. I'm choosing position as the key because the rest of the adapter already works in positions: the listener calls pass the bind-time `position`, and there is no stable id, since `getItemId` just delegates to the base class. Keying by the `OrderItem` object is tempting, but at least one screen hands in a Realm list. Its element objects are probably not identity-stable across `get` calls, and I don't want to depend on their `equals`/`hashCode`. Writing the count into a field on the item is also out, because the item's `setEnterQuantity` is what accept and reject use to mean "this count was confirmed". Storing unconfirmed counts there would blur that.

On bind, I read the saved count for the position and hand it to `setItemQuantity` together with the holder's views. That one call already does everything a reset needs. For a positive count it writes the number and shows the decrement button and the grade area. For zero it writes "Add" and hides the decrement button, the grade area and the comments. So a fresh row for B now shows "Add" with everything collapsed, and A comes back showing "2". For a positive count `setItemQuantity` leaves `commentsLayout` alone, which is fine, because the spinner listeners drive that visibility. I also clamp the saved value to `orderItem.getQuantity()` before restoring it, and store the clamped value back, so a restored count can never sit above the cap the add button enforces. I cast through `(int)` so this compiles whatever numeric type the item's quantity has.

The add and subtract listeners keep calling the same helpers, but now they take the returned double and `put` it as an int under the bind-time position. `setItemQuantity` returns 0 for anything at or below zero, so subtracting from "1" stores 0 and the row reads "Add", as before. The cap check in the add listener stays as it is. I don't delete the key at zero. `get(position, 0)` treats a stored 0 and a missing key the same, so the extra branch buys nothing.

Accept and reject then take `enteredCounts.get(position, 0)` instead of parsing the text. Whenever the count is positive, the text and the stored value agree, because every write to the text now goes through a path that also stores the value, and every bind rewrites the text from the store. So for any row that worked before, the recorded quantity is unchanged: a row showing "3" still records 3, along with the same comments, grade, QC value "1" or "2", and the 1002 callback. The difference is at zero. Instead of NumberFormatException, the checker sees a long toast, "Please add the received quantity first.", and nothing is written into the `OrderItem`. The grade check still comes first, so a missing grade still produces the existing grade toast. The zero check sits inside the `else` branch and returns before any setter runs.

For the hosting screens I'm adding two small public methods. One returns a row's remembered count by position. The other clears all counts and calls `notifyDataSetChanged`, so every row redraws as "Add". Two of the screens already pull `getOrderItems()` back out of the adapter to collect results. Being able to read a pending count, or reset the counter after submitting, fits that same pattern. Nothing existing changes signature: the constructor, `getOrderItems`, the listener interface and the action codes 1001 and 1002 all stay, so all three activities compile and behave as before.

There are comment updates this forces. The class header says the counter "lives only in its quantity text view", and `incrementQuantity` says the row "keeps no other counter". Both become false, so I reword them to say the text view displays a count that the adapter remembers and rewrites on every bind. The accept comment about NumberFormatException and the reject comment "the counter must show a number" also describe behaviour that no longer exists, so they change to describe the remembered count and the zero refusal.

There is one limit I accept knowingly. Counts are keyed by position, so if a screen replaces or reorders the list under the adapter and just calls `notifyDataSetChanged`, old counts would attach to whatever items land on those positions. The new reset method gives such a screen a clean way to avoid that. Beyond that, the adapter never mutates the list itself, so within one list's lifetime the positions are stable. I'm also leaving spinner selections and the `holderImage` visibility as they are. Those are separate recycling leaks with their own fixes, and folding them in would go past what this change is for.

A test should pin down several cases. Bind a holder for an item with 3 ordered, press add twice, and check that the text reads "2" and the adapter reports 2 for that position. Rebind the same holder to position 1, which has 1 ordered, and check that it reads "Add" with the decrement button invisible and the grade area gone. Rebind to position 0 and check that "2" comes back with the decrement button and grade area visible. Select grade "A" with the count still at zero, press accept, and check that the item's entered quantity, grade and QC value are untouched and the listener was not called. Count 1, accept, and check that the item gets entered quantity 1, grade "A" and QC value "1", and that the listener gets 1002. Finally, check that clearing the counts makes the reported count 0 for every position.

@@ -1,7 +1,9 @@
 /*
  * Binds order items to rows where a checker counts received units, picks an accept or reject
- * grade, adds comments and reports the result. Each row's counter lives only in its quantity text
+ * grade, adds comments and reports the result. Each row's counter is shown in its quantity text
  * view, where the label "Add" stands for zero, and the add button stops at the ordered quantity.
+ * The adapter also remembers every row's count by position, so a row shows its own count again
+ * after scrolling or recycling, and accept or reject refuse a count of zero.
  * Accepting or rejecting copies the entered count, comments, grade and a QC value ("1" for accept,
  * "2" for reject) into the shared OrderItem, then calls the listener with action 1002. The picker
  * button calls the listener with 1001. Product images load through Glide for http URLs; otherwise
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,13 @@
      */
     private Context context;
     private Company company;
+
+    /**
+     * Entered counts keyed by the adapter position the row was bound at. A missing key means 0,
+     * which the row shows as "Add". The text view still displays the count, but on every bind it
+     * is rewritten from here, so a recycled holder never carries another item's count.
+     */
+    private final SparseIntArray enteredCounts = new SparseIntArray();
 
     /**
      * Callback for row actions. In this adapter actionType is 1001 for the picker button and 1002
@@ -160,8 +170,9 @@
 
     //increment the count
     private double incrementQuantity(TextView quantity_text, ImageView sub_button, LinearLayout gradesLayout,LinearLayout commentsLayout) {
-        // Reads the count back from the text view because the row keeps no other counter. The
-        // labels "Remove" and "Add" count as 0, and any other non-numeric text makes
+        // Reads the count back from the text view, which onBindViewHolder rewrites from the
+        // remembered count on every bind. The labels "Remove" and "Add" count as 0, and any
+        // other non-numeric text makes
         // Integer.valueOf throw NumberFormatException. Example: "Add" becomes 0, so 1 is passed to
         // setItemQuantity, which shows "1".
         String quantity = quantity_text.getText().toString();
@@ -226,6 +237,21 @@
     public List<OrderItem> getOrderItems() {
         // Returns the live list, including the values written by accept and reject.
         return orderItems;
+    }
+
+    /**
+     * Returns the count entered for the row at this position, or 0 when nothing has been added.
+     */
+    public int getEnteredCount(int position) {
+        return enteredCounts.get(position, 0);
+    }
+
+    /**
+     * Forgets every entered count and rebinds the rows, so they all read "Add" again.
+     */
+    public void clearEnteredCounts() {
+        enteredCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -260,6 +286,17 @@
         // this value.
         holder.productQty.setText("QTY : " + orderItem.getQuantity());
 
+        // Restores this item's own count instead of whatever the recycled holder showed last.
+        // A saved count above the ordered quantity is cut back to it, matching the add cap.
+        // Example: with 3 ordered and a saved 2, the counter reads "2"; with nothing saved it
+        // reads "Add" and the grade and comments areas are hidden.
+        int savedCount = enteredCounts.get(position, 0);
+        if (savedCount > orderItem.getQuantity()) {
+            savedCount = (int) orderItem.getQuantity();
+            enteredCounts.put(position, savedCount);
+        }
+        setItemQuantity(savedCount, holder.quantityText, holder.subButton, holder.gradesLayout, holder.commentsLayout);
+
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -269,9 +306,10 @@
                     quantity = "0";
                 }
                 // Caps the counter at the ordered quantity. With 3 ordered, "2" goes to 3, while
-                // "3" stays unchanged.
+                // "3" stays unchanged. The new count is remembered for this position.
                 if (Integer.valueOf(quantity) < orderItem.getQuantity()) {
-                    incrementQuantity(holder.quantityText,holder.subButton,holder.gradesLayout,holder.commentsLayout);
+                    double newCount = incrementQuantity(holder.quantityText,holder.subButton,holder.gradesLayout,holder.commentsLayout);
+                    enteredCounts.put(position, (int) newCount);
                 }
             }
         });
@@ -280,8 +318,9 @@
             @Override
             public void onClick(View arg0) {
                 // No lower-bound check is needed, because setItemQuantity turns any count at or
-                // below zero into "Add".
-                decrementQuantity(holder.quantityText,holder.subButton,holder.gradesLayout,holder.commentsLayout);
+                // below zero into "Add" and returns 0, which is what gets remembered.
+                double newCount = decrementQuantity(holder.quantityText,holder.subButton,holder.gradesLayout,holder.commentsLayout);
+                enteredCounts.put(position, (int) newCount);
 
             }
         });
@@ -373,17 +412,21 @@
                     Toast.makeText(context, "Please select the Accepted garde first.", Toast.LENGTH_LONG).show();
                 } else {
 
-                    // The counter must show a number here. If it still reads "Add",
-                    // Integer.valueOf throws NumberFormatException, so at least one unit must be
-                    // added first.
+                    // The remembered count for this row is what gets recorded. A row still at
+                    // "Add" has a count of 0 and is refused, so at least one unit must be added
+                    // first.
+                    int enterQty = enteredCounts.get(position, 0);
+                    if (enterQty <= 0) {
+                        Toast.makeText(context, "Please add the received quantity first.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String instructions = holder.commentsInput.getText().toString().trim();
-                    String enterQty = holder.quantityText.getText().toString().trim();
                     String grade = selectedGrade.getDelivery_time();
                     String qcGrade = "1"; // Accepted
                     // Writes straight into the shared OrderItem, so these values remain in the
                     // list returned by getOrderItems even if no listener is set.
                     orderItem.setComments(instructions);
-                    orderItem.setEnterQuantity(Integer.valueOf(enterQty));
+                    orderItem.setEnterQuantity(enterQty);
                     orderItem.setGrade(grade);
                     orderItem.setQc_value(qcGrade);
                     //notify the listener
@@ -402,18 +445,22 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the accept handler but reads the reject spinner and stores QC value "2".
-                // The same rule applies: the counter must show a number.
+                // The same rule applies: a remembered count of 0 is refused.
                 DeliveryTime selectedGrade =(DeliveryTime) holder.rejectSpinner.getSelectedItem();
                 //Check if first grade is selected
                 if (selectedGrade.getId() == 0) {
                     Toast.makeText(context, "Please select the Rejected garde first.", Toast.LENGTH_LONG).show();
                 } else {
+                    int enterQty = enteredCounts.get(position, 0);
+                    if (enterQty <= 0) {
+                        Toast.makeText(context, "Please add the received quantity first.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String instructions = holder.commentsInput.getText().toString().trim();
-                    String enterQty = holder.quantityText.getText().toString().trim();
                     String grade = selectedGrade.getDelivery_time();
                     String qcGrade = "2"; // Rejected
                     orderItem.setComments(instructions);
-                    orderItem.setEnterQuantity(Integer.valueOf(enterQty));
+                    orderItem.setEnterQuantity(enterQty);
                     orderItem.setGrade(grade);
                     orderItem.setQc_value(qcGrade);
                     //notify the listener
